The exception handler decides whether a failing action answers in JSON by looking only at the result named "success" and only for a class name containing "JSONResult". An action whose JSON result has another name, or that uses a different JSON result class, is treated as a page action: its exception is pushed on the value stack instead of being kept for the JSON response. The names and class fragment used for this check should be settable from the interceptor's configuration in struts.xml, as `jsonResultNames` (comma-separated) and `jsonResultClass`. When neither is set, the behaviour should stay exactly as it is today.

When the action chain throws anything other than a `ValidationException`, `intercept` hands the exception to `saveExceptionIfResultJson` and returns `Action.ERROR`. That method has to tell two kinds of actions apart. JSON actions get the exception stored in the module session under `JndsSession.JSON_EX`, so it can be written into the response another way. All other actions get it wrapped in a `JndsException`, saved through `ErrorManagementFcd` and pushed on the value stack for the error page.

The test that separates the two paths is hard-coded. It fetches the `ResultConfig` named "success" from the action config. It then checks whether that result's class name contains the literal "JSONResult". Both strings are fixed in the method, and the comment above the check says so outright: only the success result decides.

This fails for some quite ordinary configurations. One is an action whose JSON output is declared under another result name, such as "json" next to a dispatcher "success". Another is an action that uses a JSON result class whose name does not contain "JSONResult". In both cases the method falls through to the page branch. The module session never gets the exception, so whatever later reads `JSON_EX` finds nothing. Meanwhile a `JndsException` is pushed on a stack that no JSP will render.

Take an action with `success` mapped to a dispatcher result and `json` mapped to a JSON result, which throws a `RuntimeException`. Today `successResultConfig` is the dispatcher, its class name lacks "JSONResult", and the exception is saved and pushed. If the interceptor is configured with `jsonResultNames` set to "success,json", the dispatcher still does not match, but the `json` result does. The exception then lands in the module session as the JSON path expects.

The fix I want is configuration, not a cleverer guess. Struts sets interceptor parameters through public setters. So two setters, `setJsonResultNames` and `setJsonResultClass`, let a stack or action reference in struts.xml state which results to inspect and which class-name fragment marks them as JSON. These parameter names are the only new names users must know, which is why the task names them.

I considered scanning every result the action declares for a JSON class instead. That would quietly change behaviour for existing actions that declare a JSON result under some auxiliary name but render pages on success. Those actions would suddenly stop pushing the exception to the stack. Keeping an explicit list with "success" as the default avoids that. I also thought about checking the request's headers. But the existing code deliberately decides from configuration, not from the request, and I stay with that.

The detection moves into a private `isJsonResult(ActionConfig)`. It walks the configured names in order and looks each one up in `config.getResults()`, which is already used as a map from result name to `ResultConfig`. It returns true as soon as one existing result's class name contains the configured fragment. A configured name that the action does not declare is skipped, just as a missing "success" result is skipped today by the `successResultConfig != null` check. The call site shrinks to `if(isJsonResult(config))`. The comment above it, which would otherwise become false, is replaced with one that describes the configured check. The method's javadoc likewise stops saying "the result type is JSON" and names the configured results.

The defaults are a single-element set holding `Action.SUCCESS` and the fragment "JSONResult". With them, `isJsonResult` does exactly what the two removed lines did: it looks up "success", requires it to exist, and tests `contains("JSONResult")`. An interceptor declared without parameters therefore behaves as before, and no caller of the interceptor sees a difference. I keep the names in a `LinkedHashSet` so lookups happen in the configured order and duplicates collapse. The default set comes from a small static factory so each fallback gets its own fresh set.

There are some edge cases in parsing. `setJsonResultNames` splits on commas, trims each part and drops empty parts. So "success, json" and "success,,json" both yield success and json. A null or blank value, or one that is only commas, leaves nothing. In that case the setter falls back to the default rather than leaving an empty set. An empty set would silently turn every action into a page action, which is almost certainly a configuration mistake, not an intent. `setJsonResultClass` trims its value and also falls back to "JSONResult" when the value is null or blank. This matters because a blank fragment would make `contains` true for every existing result and route the exception of every action that declares a configured result into the module session.

Thread safety stays as it was. The interceptor instance is shared across requests. The two new fields are written only while the configuration is built and are only read during `intercept`. Nothing per request is stored on the instance.

The rest of the method is untouched. The module session lookup, the `JndsException` construction, the user-session lookup and the swallowed save failure all stay the same, as do the log lines and the push onto the stack. `intercept` and its `ValidationException` branch are unchanged. The class javadoc gains a paragraph describing the two parameters and their defaults, so someone reading the interceptor learns it can be tuned. Three imports (`LinkedHashSet`, `Map`, `Set`) join the existing `Hashtable` import.

A test should pin down several things. With no parameters set, an action whose "success" result is a JSON class stores the exception under `JSON_EX` and returns "error". One whose "success" is a dispatcher pushes a `JndsException` instead. With `jsonResultNames` set to "success,json", an action with a dispatcher success and a JSON "json" result takes the module-session path. With " , " as the value, the default is kept and that same action takes the stack path. A custom `jsonResultClass` such as "MyJsonResult" should make a matching success result count as JSON. A blank `jsonResultClass` should leave the "JSONResult" fragment in effect.

@@ -15,6 +15,9 @@
 import id.co.solvolia.session.UserSession;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,10 +31,24 @@
  * A {@link ValidationException} is added to the action errors and leads to the
  * input result; any other exception is saved or passed on and leads to the
  * error result.
+ * <p/>
+ * Whether an action answers in JSON is decided by the class names of its
+ * results. The parameter <tt>jsonResultNames</tt> (comma separated, default
+ * <tt>success</tt>) names the results to inspect and the parameter
+ * <tt>jsonResultClass</tt> (default <tt>JSONResult</tt>) the part of the class
+ * name that marks a JSON result.
  */
 public class JndsExceptionHandlerInterceptor implements Interceptor {
 	
 	private static final long serialVersionUID = -3071361244211462413L;
+
+	private static final String DEFAULT_JSON_RESULT_NAME = Action.SUCCESS;
+
+	private static final String DEFAULT_JSON_RESULT_CLASS = "JSONResult";
+
+	private Set<String> jsonResultNames = defaultJsonResultNames();
+
+	private String jsonResultClass = DEFAULT_JSON_RESULT_CLASS;
 
 	/*
 	 * (non-Javadoc)
@@ -45,6 +62,40 @@
 	 * @see com.opensymphony.xwork2.interceptor.Interceptor#init()
 	 */
 	public void init() {
+	}
+
+	/**
+	 * Sets the names, separated by commas, of the results whose class name
+	 * decides whether the action answers in JSON. A blank value keeps the
+	 * default <tt>success</tt>.
+	 * 
+	 * @param jsonResultNames
+	 */
+	public void setJsonResultNames(String jsonResultNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (jsonResultNames != null) {
+			for (String name : jsonResultNames.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		this.jsonResultNames = names.isEmpty() ? defaultJsonResultNames() : names;
+	}
+
+	/**
+	 * Sets the part of a result class name that marks a JSON result. A blank
+	 * value keeps the default <tt>JSONResult</tt>.
+	 * 
+	 * @param jsonResultClass
+	 */
+	public void setJsonResultClass(String jsonResultClass) {
+		if (jsonResultClass == null || jsonResultClass.trim().length() == 0) {
+			this.jsonResultClass = DEFAULT_JSON_RESULT_CLASS;
+		} else {
+			this.jsonResultClass = jsonResultClass.trim();
+		}
 	}
 
 	/**
@@ -78,9 +129,10 @@
 	}
 	
 	/**
-	 * If the result type is JSON the exception is put in the module session so it
-	 * can be sent to the response by a different way; otherwise it is saved and
-	 * pushed on the value stack.
+	 * If one of the configured results (by default <tt>success</tt>) has a JSON
+	 * result class the exception is put in the module session so it can be sent
+	 * to the response by a different way; otherwise it is saved and pushed on the
+	 * value stack.
 	 * 
 	 * @param invocation
 	 * @param e
@@ -93,11 +145,9 @@
 		// absent, the put below throws.
 		Hashtable moduleSession = (Hashtable) request.getSession().getAttribute(JndsSession.MODULE_SESSION);
 
-		//get ResultConfig and check its className (JSONResult)
+		// The class names of the configured results decide whether the response is JSON.
 		ActionConfig config = invocation.getProxy().getConfig();
-		// Only the success result's class name decides whether the response is JSON.
-		ResultConfig successResultConfig = config.getResults().get("success");
-		if(successResultConfig != null && successResultConfig.getClassName().contains("JSONResult")){
+		if(isJsonResult(config)){
 			LogFactory.writeLog(NDSInterceptor.LOGGER, Level.INFO, "An Error occured for result type json, do trick.");
 			moduleSession.put(JndsSession.JSON_EX, e);
 			request.getSession().setAttribute(JndsSession.MODULE_SESSION, moduleSession);
@@ -119,5 +169,29 @@
 		}
 		
 	}
+
+	/**
+	 * Checks whether one of the configured results of the action has a class
+	 * name containing the configured JSON result class.
+	 * 
+	 * @param config
+	 * @return true if the action answers in JSON
+	 */
+	private boolean isJsonResult(ActionConfig config) {
+		Map<String, ResultConfig> results = config.getResults();
+		for (String name : jsonResultNames) {
+			ResultConfig resultConfig = results.get(name);
+			if (resultConfig != null && resultConfig.getClassName().contains(jsonResultClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<String> defaultJsonResultNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(DEFAULT_JSON_RESULT_NAME);
+		return names;
+	}
 	
 }
